Every time new SIM information arrives, the signal screen builds a fresh set of cards and the pager jumps back to the first page. A user reading the second SIM's card is bounced back on every signal update. When the SIMs swap order because connectivity changed, the user silently lands on the other SIM's card. The screen should keep showing the same SIM's card across updates, wherever that card now sits in the order.

Today `onChanged` builds two `SignalCardFragment`s and hands them to a new `SignalCardPagerAdapter` through `viewPager.setAdapter`. The order depends on connectivity. Sim1 leads unless its `SignalInfo` is null or not connected and sim2's is connected. The decision is spread over a nested if/else with three branches, and two of them build the same sim1-then-sim2 list. Nothing records which SIM the user was looking at before the new adapter goes in. A freshly set adapter starts on its first page, so the visible card ends up depending on the new order, not on what the user chose.

Two cases show the problem. Take order sim1, sim2 with the user on page 1, which is sim2, and an update that changes nothing about connectivity. The new adapter opens on page 0 and the user sees sim1 again. Or take the user on page 0 (sim1) and an update where sim1 drops and sim2 is connected. The new order is sim2, sim1, and page 0 now shows sim2, so the user is quietly moved off the SIM they chose. With the change, the first case stays on page 1 (sim2). In the second case sim1 is found at page 1 and the pager moves there.

For this the observer has to remember the slot order of the adapter it installed last. I keep a small `int[]` of slot numbers per page, either {1, 2} or {2, 1}, and set it each time an adapter goes in. Before installing the new adapter I read `getCurrentItem()` and map that page through the previous order to a slot. The lookup is bounds-checked and gives -1 before the first update or when the page is out of range. After `setAdapter` I search the new order for that slot and call `setCurrentItem(page, false)`. I leave out smooth scrolling so the rebuild does not animate.

I also fold the ordering into a single boolean, `!isConnected(sim1) && isConnected(sim2)`, with a small `isConnected` helper that does the same null-and-connected test as the current branches. The cards are then built in one loop over the slot order, pairing type 1 with `sim1State` and type 2 with `sim2State`. This is needed because the slot order must exist as data for the restore step. Otherwise three branches would each have to record their own order. I considered skipping the adapter swap when the order is unchanged, but the fragments carry the new `SignalInfoState`, so a rebuild is still needed. The header still correctly says every change installs a new adapter; it now also says the shown SIM is kept.

For edge cases: the first update has no previous order, so nothing is restored and the pager stays on page 0 as today. A page index outside the old order also gives -1 and falls back the same way. The cast to `SimInfo` and the direct reads of `sim1State` and `sim2State` are unchanged, so a null value fails as before. The `SignalBinding` cast and `getBinding()` call are the same; they are just done once before building the list, because the current item must be read before the adapter is replaced. `getCurrentItem` and `setCurrentItem(int, boolean)` exist on both pager widgets, so this should hold whichever one the binding uses. That still has to be checked against the layout.

A test should pin three things. The first update shows page 0. Staying on sim2's page across an update with unchanged connectivity keeps page 1. A swap from sim1, sim2 to sim2, sim1 while sim1 is shown lands on page 1 with a type 1 card.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the signal screen's pager each time a new SimInfo arrives, with one card for each SIM.
  * A connected SIM goes first: sim1 leads unless it is not connected and sim2 is. Every change
- * installs a new SignalCardPagerAdapter.
+ * installs a new SignalCardPagerAdapter, and the pager keeps showing the SIM the user was on.
  */
 package app.signal.ui;
 
@@ -21,6 +21,8 @@
 
 public final class SignalCardsObserver implements Observer {
     public final FreSignalActivity activity;
+    // SIM slot (1 or 2) on each page of the adapter installed last; null before the first update.
+    private int[] pageSlots;
 
     public SignalCardsObserver(FreSignalActivity freSignalActivity) {
         this.activity = freSignalActivity;
@@ -32,26 +34,36 @@
         // Expects a non-null SimInfo, because sim1State and sim2State are read directly.
         SignalViewModel.SimInfo simInfo = (SignalViewModel.SimInfo) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        SignalBinding binding = (SignalBinding) activity.getBinding();
+        int shownSlot = slotAt(this.pageSlots, binding.viewPager.getCurrentItem());
+        // Example: sim1 disconnected and sim2 connected gives the pages type 2 for sim2,
+        // then type 1 for sim1. Neither SIM connected keeps the default order, sim1 then sim2.
+        boolean sim2First = !isConnected(simInfo.sim1State) && isConnected(simInfo.sim2State);
+        int[] slots = sim2First ? new int[]{2, 1} : new int[]{1, 2};
         ArrayList<SignalCardFragment> arrayList = new ArrayList<>();
-        SignalInfoState signalInfoState = simInfo.sim1State;
-        CellSignalHelper.SignalInfo signalInfo = signalInfoState.info;
-        if (signalInfo == null || !signalInfo.connected) {
-            SignalInfoState signalInfoState2 = simInfo.sim2State;
-            CellSignalHelper.SignalInfo signalInfo2 = signalInfoState2.info;
-            if (signalInfo2 != null && signalInfo2.connected) {
-                // Example: sim1 disconnected and sim2 connected gives the pages type 2 for sim2,
-                // then type 1 for sim1.
-                arrayList.add(SignalCardFragment.newInstance(2, signalInfoState2));
-                arrayList.add(SignalCardFragment.newInstance(1, simInfo.sim1State));
-            } else {
-                // Neither SIM connected keeps the default order, sim1 then sim2.
-                arrayList.add(SignalCardFragment.newInstance(1, signalInfoState));
-                arrayList.add(SignalCardFragment.newInstance(2, simInfo.sim2State));
+        for (int slot : slots) {
+            arrayList.add(SignalCardFragment.newInstance(slot, slot == 1 ? simInfo.sim1State : simInfo.sim2State));
+        }
+        binding.viewPager.setAdapter(new SignalCardPagerAdapter(activity, arrayList));
+        this.pageSlots = slots;
+        // Keep the card of the SIM the user was on, wherever it lands in the new order.
+        for (int page = 0; page < slots.length; page++) {
+            if (slots[page] == shownSlot) {
+                binding.viewPager.setCurrentItem(page, false);
+                break;
             }
-        } else {
-            arrayList.add(SignalCardFragment.newInstance(1, signalInfoState));
-            arrayList.add(SignalCardFragment.newInstance(2, simInfo.sim2State));
         }
-        ((SignalBinding) activity.getBinding()).viewPager.setAdapter(new SignalCardPagerAdapter(activity, arrayList));
+    }
+
+    private static boolean isConnected(SignalInfoState state) {
+        CellSignalHelper.SignalInfo info = state.info;
+        return info != null && info.connected;
+    }
+
+    private static int slotAt(int[] slots, int page) {
+        if (slots == null || page < 0 || page >= slots.length) {
+            return -1;
+        }
+        return slots[page];
     }
 }
